The CPU list only reads the live frequency limits (cpu0 and high-cluster scaling_max_freq and scaling_min_freq) when a row view is first inflated. Once the list scrolls and views are recycled, a frequency-limit row that lands in a recycled view never gets its background read. A read still running for the view's old row is never stopped, so it can land on the wrong row. After a tunable is changed, its row is not read again either.

Frequency-limit rows should load their live summary every time they are shown in a view that has not loaded that row yet. An older read for that view should be stopped, and a changed tunable should get a fresh read.

Today getView starts a frequency-limit read only inside the convertView == null branch. When the row is first inflated and the tunable's path matches one of the four paths, it calls holder.loadSummaryAsync(tunable). The recycled branch just fetches the holder from the view tag. The comment there says so openly: a recycled row reuses its holder without a new read. A ListView inflates only about a screenful of rows and recycles them after that. So whether a frequency-limit row gets its live value depends on whether it happened to be among the first rows inflated.

Here is an example. Say the high cluster starts at cpu 4, and /sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq sits far down the list. The user scrolls, and that position receives a convertView that was inflated for a governor row. At present nothing calls loadSummaryAsync for it. The summary shows only what manager.getSummary(tunable) returns. With the change, the holder sees a path it has not loaded yet, recognises it as a frequency-limit path, and starts the read.

The reverse case also matters. A view inflated for cpu0 scaling_max_freq starts a read. If the user scrolls quickly, that view is recycled for some unrelated row before the thread finishes. The thread is probably still tied to that holder and writes to its summary, so the old value could appear under the new row's title. Today nothing stops that thread before clear() interrupts everything at once. With the change, rebinding the holder to a different path interrupts the threads that holder started.

I keep the per-holder state in the adapter rather than on the holder. The holder lives in its own class, and I do not want to change its shape or loadSummaryAsync. I add two identity maps keyed by holder. boundPaths records the path each holder was last bound to. holderThreads records the threads started by that holder's latest read. I use identity maps because holders are plain view holders and only object identity should matter. The maps live as long as the adapter, and clear() empties them next to runningThreads.

To find the threads a holder started, I rely on the documented contract of runningThreads: holders add the threads they start to it. I take its size before calling loadSummaryAsync and copy the sublist that appears during the call. That probably catches the thread, assuming it is added before loadSummaryAsync returns. If it were added later, the copied sublist would be empty. The adapter would then behave as it does today for that holder, never interrupting the read early, which is harmless. When a holder is rebound, stopHolderReads interrupts each recorded thread and removes it from runningThreads, so clear() does not interrupt it a second time.

The four-way path test moves out of getView into isFrequencyLimitPath. It is now needed on every bind, not just on inflation, and a single condition line of that length is hard to read. The cpu0 checks come first. getHighClusterCpu() is called at most once per test instead of up to twice, and the result is the same. Its doc comment keeps the note that a return of 4 means the last two checks compare against the cpu4 paths.

bindSummaryRead does the rest. If the holder's recorded path equals the tunable's path, it returns, so redraws of the same row do not restart the read. That matters because notifyDataSetChanged redraws every visible row. Otherwise it stops the holder's old reads and records the new path. That happens even for rows that are not frequency limits, so a later switch back to a limit row is noticed. Only then does it start a read, and only for the four paths. I call it right after the holder is obtained and before the fields are rewritten. A freshly inflated row therefore keeps its old order: the read starts first, then the title and summary are set.

For the first inflation of a frequency-limit row, the result is unchanged: one loadSummaryAsync call. For a freshly inflated row of any other path, there is still no read. The differences are only in the recycled cases above and after a change. Redrawing a visible row whose path is unchanged starts nothing, as before.

onTunableChanged replaces the first row whose defaultValue matches and then redraws. The live limit for that path has probably changed, but every visible holder would skip the read, because its recorded path still matches. So before notifyDataSetChanged, forgetBoundPath drops every boundPaths entry whose value is the changed tunable's path. On the next getView, that holder finds no recorded path. It stops any still-running read and starts a new one. I clear the entry even when no row matched, because forgetting a path that no holder shows does nothing.

clear() keeps its order: plugin unregister, interrupt all threads, empty and null runningThreads, then super.clear(). It also empties both maps. A getView after clear() would still fail where it does today, on the null runningThreads, now one call earlier in bindSummaryRead instead of inside the holder. I leave that as it is; it is not what this change is about. The header comment and the getView comment change to describe the new read rule.

A test should pin down four things. First, a recycled view bound to a frequency-limit path starts exactly one read. Second, redrawing the same position through the recycled path starts none. Third, rebinding a holder from a limit row to another row interrupts that holder's thread and removes it from runningThreads. Fourth, after onTunableChanged on a limit path, the next getView for that position starts a new read. It should also check that a freshly inflated governor row still starts no read.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CPU tunable rows of CpuManager's list from a list of FileTunable objects. getView
  * inflates or recycles a row, fills it using the manager's summary and visibility rules, and
- * starts background reads for the frequency-limit paths. Those threads are tracked in
- * runningThreads until clear() interrupts them. onTunableChanged swaps in an updated tunable and
- * redraws. The list given to the constructor is the one ArrayAdapter displays, so writes to
+ * starts a background read whenever a holder is bound to a frequency-limit path it has not yet
+ * loaded. Those threads are tracked in runningThreads until the holder is rebound or clear()
+ * interrupts them. onTunableChanged swaps in an updated tunable, marks its path for a fresh read,
+ * and redraws. The list given to the constructor is the one ArrayAdapter displays, so writes to
  * tunables change the rows directly.
  */
 package com.cynetor.kernel.fragments;
@@ -20,8 +21,11 @@
 import com.cynetor.kernel.utils.FileTunable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CpuManager$ItemsAdapter extends ArrayAdapter {
   final CpuManager manager;
@@ -34,6 +38,10 @@
    * clear().
    */
   List runningThreads;
+  /** Path each row holder was last bound to, whether or not a read was started for it. */
+  private Map boundPaths = new IdentityHashMap();
+  /** Threads started by each holder's latest read, so rebinding the holder can stop them. */
+  private Map holderThreads = new IdentityHashMap();
 
   public void clear() {
     if (App.pluginManager.d(this)) {
@@ -46,6 +54,8 @@
     }
     runningThreads.clear();
     runningThreads = null;
+    boundPaths.clear();
+    holderThreads.clear();
     // super.clear() empties the shared list, so tunables is empty too.
     super.clear();
   }
@@ -66,17 +76,14 @@
     if (convertView == null) {
       convertView = this.inflater.inflate(this.layoutResId, parent, false);
       holder = new CpuManager$ItemsAdapter$ViewHolder(this, convertView);
-      // Only the cpu0 and high-cluster scaling_max_freq and scaling_min_freq rows start a read,
-      // and only when the row is first inflated; a recycled row reuses its holder without a new
-      // read. If getHighClusterCpu() returns 4, the last two checks compare against the cpu4
-      // paths.
-      if ((tunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")) || (tunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq")) || (tunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", new Object[]{Integer.valueOf(CpuCluster.getHighClusterCpu())}))) || (tunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", new Object[]{Integer.valueOf(CpuCluster.getHighClusterCpu())})))) {
-        holder.loadSummaryAsync(tunable);
-      }
       convertView.setTag(holder);
     } else {
       holder = (CpuManager$ItemsAdapter$ViewHolder)convertView.getTag();
     }
+    // A read starts whenever a holder is bound to a frequency-limit row it has not loaded yet,
+    // whether the row was just inflated or recycled; a read still running for the holder's
+    // previous row is stopped first.
+    bindSummaryRead(holder, tunable);
     // Every field is rewritten on each call because a recycled holder still shows its previous
     // row.
     holder.title.setText(tunable.defaultValue);
@@ -93,6 +100,56 @@
     return convertView;
   }
 
+  /**
+   * Returns true for the cpu0 and high-cluster scaling_max_freq and scaling_min_freq paths, the
+   * only rows whose summary is read in the background. If getHighClusterCpu() returns 4, the last
+   * two checks compare against the cpu4 paths.
+   */
+  private boolean isFrequencyLimitPath(String path) {
+    if ((path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")) || (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"))) {
+      return true;
+    }
+    int highCpu = CpuCluster.getHighClusterCpu();
+    return (path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", new Object[]{Integer.valueOf(highCpu)}))) || (path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", new Object[]{Integer.valueOf(highCpu)})));
+  }
+
+  private void bindSummaryRead(CpuManager$ItemsAdapter$ViewHolder holder, FileTunable tunable) {
+    if (tunable.path.equals(this.boundPaths.get(holder))) {
+      return;
+    }
+    stopHolderReads(holder);
+    this.boundPaths.put(holder, tunable.path);
+    if (!isFrequencyLimitPath(tunable.path)) {
+      return;
+    }
+    // The holder adds the threads it starts to runningThreads, so the entries that appear during
+    // this call belong to this holder.
+    int before = this.runningThreads.size();
+    holder.loadSummaryAsync(tunable);
+    this.holderThreads.put(holder, new ArrayList(this.runningThreads.subList(before, this.runningThreads.size())));
+  }
+
+  private void stopHolderReads(CpuManager$ItemsAdapter$ViewHolder holder) {
+    List threads = (List)this.holderThreads.remove(holder);
+    if (threads == null) {
+      return;
+    }
+    for (int i = 0; i < threads.size(); ++i) {
+      Thread thread = (Thread)threads.get(i);
+      thread.interrupt();
+      this.runningThreads.remove(thread);
+    }
+  }
+
+  private void forgetBoundPath(String path) {
+    Iterator it = this.boundPaths.values().iterator();
+    while (it.hasNext()) {
+      if (path.equals(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
   @b.a.a.c_2
   public void onTunableChanged(TunableHolder tunableHolder) {
     for (int i = 0; i < this.tunables.size(); i++) {
@@ -103,6 +160,8 @@
         break;
       }
     }
+    // Holders showing the changed path forget it, so the next getView reads its value again.
+    forgetBoundPath(tunableHolder.tunable.path);
     this.notifyDataSetChanged();
   }
 }
